The additional-services screen puts the general, origin and destination checklists one after another in a single list, and scrolling by hand is the only way to get from one to another. On a job with long checklists, reaching the destination questions means passing every general and origin row first.

Let the user go straight to a checklist from the options menu, by its existing title, and show there which one is at the top of the screen. Offer this only when at least two checklists are present. It must work whether or not editing is locked.

The screen builds up to three sections in `onViewCreated`. For each non-empty list it creates a `ChecklistAdapter` with a title and hands it to one `SectionedRecyclerViewAdapter`. After that, nothing in the fragment remembers where a section begins. The options menu deals only with the items it inflates, and the one it adjusts is the edit item. So the user has no way to reach a later section except by scrolling through the earlier ones, and the code has no position it could scroll to.

The need therefore has two parts. The fragment must know the adapter position of each section's first row, and the user must have a control that uses it. The titles already exist as strings, because `getString(R.string.general)`, `getString(R.string.origin)` and `getString(R.string.destination)` feed the section adapters. Reusing them as menu entries needs no new text or translation, and the menu then uses the same words that are passed to the sections.

For the position, I take `sectionedAdapter.itemCount` immediately before each `addSection` call. Sections are appended in order, so the number of rows already present is the position of the next section's first row. I prefer this to adding up `generalList.size` and `originList.size`, because a section may contribute a title row as well as its questions, and list sizes alone would miss that. The count includes whatever rows the section adapter really reports, so the fragment needs no assumption about headers.

Suppose the general list has 5 questions, origin 3 and destination 4, and each section also has one title row. The count is 0 before general, 6 before origin and 10 before destination, so those are the recorded positions. If sections had no title row, the same code would record 0, 5 and 8. Under the present lines none of these numbers is kept, and the only route to row 10 is to scroll there.

Recording and adding must happen in that order, and a later change could easily swap them in one of three copies. I put both steps in a small private `addSection` function and call it from the three existing `if` blocks. The blocks keep their conditions, so an empty list still gets neither a section nor an entry. The three adapter properties are assigned exactly as they are now.

The recorded positions are valid only while no section changes its row count after it is added. The fragment fills each list before it creates the adapter, and the refresh in this class redraws rows without inserting any, so this probably holds. I still have to check that `ChecklistAdapter` does not expand or hide rows on its own. If it did, the positions would have to be recomputed when the user picks an entry.

The menu entries are added in code because their number depends on the job. They share a group id, and each item id is `Menu.FIRST` plus the index in `sectionStarts`. With three sections the item ids are 1, 2 and 3. Resource ids are far larger numbers, so these do not clash with `R.id.menuEditInsurance` or the other inflated items. The entries never appear as toolbar actions, which leaves the toolbar space to the existing items.

With fewer than two sections there is nowhere to go, so `addSectionItems` returns without adding anything. For example, if only the origin list has questions, `sectionStarts` has one entry and the menu looks as it does today. A job with no questions at all behaves the same way. With origin and destination only, the menu offers exactly those two, with ids 1 and 2, and the indexes still match the recorded entries.

Timing matters, because the menu now depends on data that `onViewCreated` produces. Today the menu reads only the signature state, so the order of the two callbacks matters less. I call `invalidateOptionsMenu()` once the sections are recorded, which makes the activity build the menu again from complete data. I also clear `sectionStarts` at the start of that work, because a fragment instance can have its view created more than once, and without the clear a second pass would list every title twice.

In `onOptionsItemSelected` I check the group id before the existing `when`. A section entry scrolls the list and returns true, since it is fully handled there. Every other item has a different group, so it goes on to the `when` and the same branches as before. In the example, choosing destination gives item id 3, which becomes index 2 and position 10.

For the scroll I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`. A plain `scrollToPosition` only guarantees that the row becomes visible, so jumping down could leave the section's first row at the bottom edge of the screen. I also call `stopScroll()` first, because a fling that is still running would otherwise carry the list past the target. A smooth scroll would pass through all the rows the user wants to skip, so I jump directly.

Marking the current section is done in `onPrepareOptionsMenu`, which runs again when the overflow menu is about to open. It looks for the last recorded position that is not greater than the first visible row. With the positions 0, 6 and 10 and row 7 at the top, that is index 1, so origin is marked. The group is exclusive, so checking one entry clears the others. If the list has no visible row yet, the layout manager returns -1, no position matches and nothing is marked.

One case needs care when reading the mark. If the last section is shorter than the screen, the list cannot scroll far enough to put its first row at the top. The section is then fully visible at the bottom, while the mark stays on the section whose row is at the top. That is consistent with what the mark means, so I accept it and add no special rule. Locking plays no part in any of this, because scrolling touches neither the signature nor the `isEditable` flags.

A test should pin down the recorded positions for three sections, the absence of entries when only one list has questions, and the absence of duplicates after the view is created twice. It should also check that choosing an entry brings that section's first row to the top when enough rows follow it, and that edit, save and summary still reach their own branches. `AdditionalSummaryActivity` creates the fragment with `AdditionalServicesFragment()`, and that still works, since the constructor stays without parameters.

@@ -4,8 +4,10 @@
  * answers, from the linked survey, or from the master questions. Editing is locked while a
  * signature is stored under the additional-services key. The edit menu item clears that signature
  * after the user confirms, which unlocks the adapters. The save and summary actions write the
- * adapters on a background executor, and summary then opens JobSummaryActivity. onAttach must run
- * first, because every later callback reads the activity and app fields it sets.
+ * adapters on a background executor, and summary then opens JobSummaryActivity. With two or more
+ * sections, the menu also lists the section titles. Choosing a title scrolls to that section, and
+ * the section at the top of the screen is marked. onAttach must run first, because every later
+ * callback reads the activity and app fields it sets.
  */
 package com.beldator.sa.execution.fragments.survey
 
@@ -47,6 +49,19 @@
     private lateinit var app: SurveyApp
 
     /**
+     * One entry per section in the list, in display order. The options menu shows these titles,
+     * and an entry's index decides its menu item id.
+     */
+    private val sectionStarts = ArrayList<SectionStart>()
+
+    /** A section's title and the adapter position of its first row. */
+    private class SectionStart(val title: String, val position: Int)
+
+    private companion object {
+        const val MENU_GROUP_SECTIONS = Menu.FIRST
+    }
+
+    /**
      * A stored signature that is null or blank counts as unsigned. Any other text locks the
      * checklists.
      */
@@ -84,30 +99,43 @@
         val originList = getCheckList(job!!.id, surveyId, 2, serviceType)
         val destinationList = getCheckList(job!!.id, surveyId, 3, serviceType)
         val sectionedAdapter = SectionedRecyclerViewAdapter()
+        // The view can be created more than once for the same fragment instance.
+        sectionStarts.clear()
 
         // An empty list gets no section, and its adapter stays null. The null-safe calls in save
         // and makeEditable then skip it.
         if (generalList.isNotEmpty()) {
             val title = getString(R.string.general)
             generalAdapter = ChecklistAdapter(title, generalList, this)
-            sectionedAdapter.addSection(generalAdapter!!)
+            addSection(sectionedAdapter, title, generalAdapter!!)
         }
         if (originList.isNotEmpty()) {
             val title = getString(R.string.origin)
             originAdapter = ChecklistAdapter(title, originList, this)
-            sectionedAdapter.addSection(originAdapter!!)
+            addSection(sectionedAdapter, title, originAdapter!!)
         }
         if (destinationList.isNotEmpty()) {
             val title = getString(R.string.destination)
             destinationAdapter = ChecklistAdapter(title, destinationList, this)
-            sectionedAdapter.addSection(destinationAdapter!!)
-        }
+            addSection(sectionedAdapter, title, destinationAdapter!!)
+        }
+        // The menu lists the sections, so it is built again now that they are known.
+        requireActivity().invalidateOptionsMenu()
 
         // If this assignment has not run when onStart calls makeEditable, the row refresh there is
         // skipped. The adapters' isEditable flags are still set.
         DefaultExecutorSupplier.getInstance().mainThreadExecutor.execute {
             recyclerView!!.adapter = sectionedAdapter
         }
+    }
+
+    /**
+     * Adds one section to the list and records where it begins. Sections are appended, so the row
+     * count before the call is the position of the new section's first row.
+     */
+    private fun addSection(sectionedAdapter: SectionedRecyclerViewAdapter, title: String, section: ChecklistAdapter) {
+        sectionStarts.add(SectionStart(title, sectionedAdapter.itemCount))
+        sectionedAdapter.addSection(section)
     }
 
     override fun onStart() {
@@ -124,10 +152,28 @@
         // The edit item is shown only when signed. menuEdit stays null until this runs, which is
         // why makeEditable uses a null-safe call on it.
         menuEdit!!.isVisible = isSigned()
+        addSectionItems(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Example: with sections starting at 0, 6 and 10 and row 7 at the top, the second section
+        // is marked. Without a visible row no position matches and nothing is marked.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val current = sectionStarts.indexOfLast { it.position <= firstVisible }
+        if (current >= 0) {
+            // The group is exclusive, so this also clears the previous mark.
+            menu.findItem(Menu.FIRST + current)?.isChecked = true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_SECTIONS) {
+            scrollToSection(item.itemId - Menu.FIRST)
+            return true
+        }
         when (item.itemId) {
             R.id.menuEditInsurance -> {
                 MaterialAlertDialogBuilder(requireActivity())
@@ -242,5 +288,31 @@
         menuEdit?.isVisible = !isEditable
     }
 
+    /**
+     * This adds one overflow entry per section. A single section needs no entry, because there is
+     * no other section to go to.
+     */
+    private fun addSectionItems(menu: Menu) {
+        if (sectionStarts.size < 2) {
+            return
+        }
+        sectionStarts.forEachIndexed { index, start ->
+            menu.add(MENU_GROUP_SECTIONS, Menu.FIRST + index, Menu.NONE, start.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        menu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true)
+    }
+
+    /**
+     * This brings the section's first row to the top of the list, or as close to the top as the
+     * rows below it allow.
+     */
+    private fun scrollToSection(index: Int) {
+        val start = sectionStarts.getOrNull(index) ?: return
+        // A fling that is still running would carry the list past the target.
+        recyclerView!!.stopScroll()
+        (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(start.position, 0)
+    }
+
 
 }
